On the parent category screen, a category the user has just created can vanish from the list. If the list is still loading when the create screen returns, the new category shows up, and then the older response arrives and replaces the list with one that may not contain it. Two overlapping refreshes have the same weakness: whichever response comes last wins, even if it was requested first. The list should always settle on the most recently requested data, and a newly created category should not be lost to a load that began before it came back.

Every call to showLoading sends a request and hands it a callback that assigns whatever comes back to categories and binds it. Nothing ties a response to the moment its request was sent, so the callback cannot tell a current answer from an old one. Meanwhile onActivityResult changes the same list on its own, adding the created category to it. The two paths meet only in the categories field, and the last writer wins.

Take a screen already showing A and B. A refresh goes out and the server answers with A and B, but the answer is slow to arrive. The user comes back from the create screen with C, onActivityResult appends it and announces row 2, and the list reads A, B, C. Then the slow response lands, categories becomes A, B again, and C disappears although it was created. The first load has the same gap: with categories still null, C gets a one-item list that the pending response then overwrites.

The tempting repair is to remember categories added during a load and append them to the response. That needs a reliable way to tell whether the response already holds C, since the server may have answered before or after C was saved. Nothing here compares two categories, and appending blindly would show C twice in the second case. Asking the server again avoids the question: by the time the result is handed back C has presumably been saved, so a request sent after that point should include it.

So I number the loads. showLoading takes the next number, keeps it in a final local for its callback, and marks a load as under way. The callback returns at once if its number is no longer the latest. In onActivityResult, once the category is in the list and on screen, a load still under way triggers a fresh showLoading, which makes the pending response obsolete. When nothing is loading, the add stays as cheap as it is today: append, announce the row, no request.

With numbers, the example runs like this. The load at creation is 1 and the refresh is 2. C arrives while 2 is pending, so the list becomes A, B, C and load 3 goes out. The response to 2 finds latestLoad at 3 and is dropped, so the list keeps C. The response to 3 carries A, B, C and is bound as usual. The same check settles two plain refreshes answered out of order: if 3 is answered before 2, the late answer to 2 no longer replaces the newer list.

An ignored response must also leave the refresh indicator and the toast alone. If it cleared the indicator, the screen would look finished while the newest load was still running, and a failure message from a superseded request would only confuse. Returning before any of that is right, because the newest response still clears the indicator on success and failure alike. The loading flag is likewise reset only by that newest response, so a dropped one cannot make a later add believe nothing is pending.

There is one cost. If the extra request fails, the earlier response has already been discarded, or will be, and the list stays as it was after the add, with the error shown as a toast. During a first load that means only the new category is displayed until the user refreshes. That matches what a failed first load followed by an add gives already, and I prefer it to showing a list that silently drops what the user just made. The counter and flag are plain fields, which relies on callbacks arriving on the main thread; they touch the view directly, so that is probably so.

A test should hold back a response, deliver a successful result with request code 3, then release the old response and check that the new category is still listed and that a second request went out. It should also answer two loads in reverse order and expect the later one's list, with the indicator cleared only by that one. Finally, an add with no load pending should send no request. The opening comment promises an append without a reload, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the current store's categories as a flat list and returns the tapped one to the caller
  * under KEY_GOODS_CATEGORY. SelectParentView owns the widgets and forwards refresh, row taps and
  * the add button here; the add button opens a create screen whose result is appended to the list
- * without a reload.
+ * without a reload, unless a load is still under way; the list is then requested again. Of several
+ * overlapping loads only the newest one may change the screen.
  */
 package com.synovia.telnevik.goods.category.select;
 
@@ -35,6 +36,14 @@
      * Backing list for row positions; null until a load succeeds or a category is added.
      */
     public List<GoodsCategory> categories;
+    /**
+     * Number of the newest load. A response to a load with a lower number is out of date.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until its response arrives.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 3 matches showEmpty. With no list yet, a one-item list is created and bound
         // in full; otherwise the new category is appended and only its row, at size - 1, is
-        // announced.
+        // announced. The row shows at once in both cases, even when a new load has to follow.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             GoodsCategory category = data.getParcelableExtra("KEY_DATA");
             if (categories == null) {
@@ -62,20 +71,36 @@
                 categories.add(category);
                 mView.notifyItemInserted(categories.size() - 1);
             }
+            // A load still under way may have been answered before this category was saved, and its
+            // list would then drop the new row. Loading again makes that response out of date.
+            if (loading) {
+                showLoading();
+            }
         }
     }
 
     @Override
     public void showLoading() {
+        final int load = ++latestLoad;
+        loading = true;
+
         RequestBuilder params = HttpClient.get(ApiUrls.GOODS_CATEGORY_LIST);
         params.param("shop_id", ShopInfoManager.getInstance().getStoreId());
         params.execute(new HttpCallback<Wrapper>(this) {
             @Override
             public void onResponse(HttpResponse<Wrapper, String> response) {
+                // A newer load has been started since. Its response will fill the list and clear
+                // the refresh indicator, so this one must touch neither.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+
                 if (response.isSuccess()) {
                     Wrapper wrapper = response.getData();
                     // A successful reload replaces the whole list, including categories appended
-                    // since the last load.
+                    // since the last load. Those were all appended before this load was sent,
+                    // because an append during a load starts a newer one.
                     categories = wrapper.getCategoryList();
                     mView.setData(categories);
                 } else {
